The recurring pickup schedule screen can send a schedule that does not match what the user sees. The day codes and time slot picked under one mode stay in place after the user switches to the other mode. They are then submitted under the new mode, while the label still describes the old one. The pickers can also store nothing, or keep stale values. This happens when the user confirms without scrolling a wheel, or confirms the weekday picker with no day checked. The submit check for the mode is also wrong: it looks at the wrong value. The schedule should always belong to the selected mode, and an incomplete one should never be sent.

The screen keeps four shared fields: settlement, recycleType, recycle and time. The mode buttons only assign recycleType and repaint the toggles through initView. The pickers write recycle and time. The saved-schedule reply overwrites all four, and the submit button sends them as they stand. Nothing ties recycle and time to the mode they were picked under. That is the root of several faults.

The first fault is a mode switch. Say the saved schedule is type "01", frequency "3", come time "1". concatMsg labels that 每隔3天 08:00-12:00 服务 and the fields hold "01", "3", "1". The user taps the fixed-weekday button and then submits. Today recycleType becomes "02" and everything else stays. The validation passes, and setFrequency sends mode "02" with recycle "3" and time "1". Under the translation table a "3" in mode "02" is 周三, so the server probably records every Wednesday. The label on screen still says every three days. The user never picked a weekday at all.

The fix is to clear recycle and time whenever the mode really changes. The label should go back to what the layout showed before any schedule was known, so the screen does not describe a schedule that is no longer held. Tapping the mode that is already selected should change nothing. Otherwise a user who taps the highlighted button by accident loses the saved schedule. To restore the label I capture setting_time's text in initViews, right after the view is found. That happens before any request can have written to it. I keep the text in a CharSequence field. This avoids hard-coding a text that lives in the layout. I put the mode logic in one small private method used by both mode cases in onClick, and update the comment above those cases.

I considered converting the codes between modes instead of clearing them. There is no meaningful mapping from "every 3 days" to a set of weekdays. Clearing is the honest choice. The submit check already tells the user to choose a cycle when recycle is empty: after the switch, pressing submit gives 请选择回收周期 rather than sending a mismatched schedule.

The second fault is in the submit validation itself. The mode check reads recycleType == null || "".equals(recycle) || "null".equals(recycle). It tests recycle, not recycleType. An empty or literal "null" mode therefore passes whenever recycle is filled. That can happen when the saved-schedule reply carries a frequency but an empty autodatetype. The fields are copied straight from that reply. I make the three tests all look at recycleType, matching the pattern of the other three checks. The toast text and the order of the checks stay as they are.

The third fault is in the days picker. Its four result arrays start out null, and the listeners fill them only when a wheel reports a selection. The existing comment says so. The wheel probably reports only after it is scrolled. If the user opens the picker and confirms what is displayed, the confirm handler copies null into recycle and time and sets the label to 每隔null天null服务. The submit check later treats null as unset. So the screen shows nonsense, and a previously valid schedule is silently discarded.

I seed each array with the first entry of its list when the list is not empty. That is probably the item the wheel shows when it opens. LoopView's initial position is probably zero, but I keep that claim hedged in the comment, since nothing in this screen sets it. The comment that described the arrays staying null has to change. I rewrite it to say the arrays start with the first entry and stay null only for an empty list.

For the empty-list case, the confirm handler now refuses with a toast and returns before touching the fields. The toast is 请选择回收周期 or 请选择回收时间, reusing the submit-check texts. The dialog stays open, and its close button still dismisses it.

The weekday picker has the same unseeded time wheel, so I seed times and codes the same way. Its confirm handler has a worse problem. When no day is checked, it toasts 请选择回收日期 but carries on anyway. It writes time from the wheel, possibly null, and sets the label to 每 followed by the time name and 服务. With an unscrolled wheel that label is 每null服务. It then closes the dialog. Meanwhile recycle keeps whatever it held before, which may be stale.

I restructure that handler. With no checked day, it shows the same toast and returns, leaving fields, label and dialog as they are. With no time code, it shows 请选择回收时间 and returns. Otherwise it joins names with 、 and codes with , exactly as before. The example in the comment still holds: checked 周一 and 周三 with codes 1 and 3 give the label part 周一、周三 and recycle "1,3". The codes are built in a local string and assigned to recycle together with time. A half-filled picker can therefore never leave one field updated and the other not. The comment claiming the time code is taken whether or not a day was checked becomes false, so it goes.

The check marks have a related problem. They live on the CodeVO items in weekList and survive between openings. If a user checks days and then closes without confirming, those marks show up next time even though recycle never took them. Conversely, a saved weekday schedule never appears checked. So confirming without touching the list would hit the new "no day checked" refusal even though a schedule exists.

Before the adapter is filled, I reset every item's flag from the current recycle. I split recycle on commas, trim each part, and mark an item checked when its code is among them. Each picker opening then starts from the schedule actually held. After a mode switch recycle is empty, so nothing is checked. The week codes from the code list probably use the same "1" to "7" values that translateFrequency expects. I still compare them as strings, exactly as stored, so unknown codes simply stay unchecked. recycle can be null after a partly parsed reply, so the split only runs when it is non-null and non-empty.

Some things stay as they are: the server requests, the JSON sent by setFrequency, the field names, concatMsg and its translation tables, the settlement buttons, and the order and texts of existing toasts. The saved-schedule reply still overwrites all four fields when it arrives. It does not clear anything either, so a reply that lands after a mode switch still wins, as the existing comment says.

A test should cover several cases. After the saved schedule "01"/"3"/"1" is loaded, tapping the weekday button should leave recycle and time empty and restore the initial label, and submitting should report 请选择回收周期 without calling the server. Tapping the already selected mode should keep the saved values. Confirming the days picker without scrolling should store the first day and time codes instead of null. Confirming the weekday picker with nothing checked should keep the dialog open and leave recycle unchanged. With recycleType empty and recycle "3", submit should stop at 请选择回收频率方式.

@@ -62,6 +62,11 @@
     private Button setting_pay;
     private Button setting_btn;
     private TextView setting_time;
+    /**
+     * The schedule label as the layout first shows it, restored when a change of mode discards
+     * the schedule picked for the other mode.
+     */
+    private CharSequence defaultTimeText;
     private LinearLayout setting_settlement_ll;
     /**
      * Holds the activity itself, so dialogs and toasts can be built inside anonymous callbacks
@@ -142,6 +147,7 @@
         setting_btn = (Button) findViewById(R.id.setting_btn);
         setting_time = (TextView) findViewById(R.id.setting_time);
         setting_settlement_ll = (LinearLayout) findViewById(R.id.setting_settlement_ll);
+        defaultTimeText = setting_time.getText();
 
         setting_days.setOnClickListener(this);
         setting_cycle.setOnClickListener(this);
@@ -242,18 +248,32 @@
         }
     }
 
+    /**
+     * Selects a schedule mode. recycle and time hold codes that only mean something in the mode
+     * they were picked in (a day code "3" is every 3 days in mode 01 but 周三 in mode 02), so a
+     * real change of mode clears both and restores the label; tapping the mode already selected
+     * keeps them.
+     */
+    private void selectRecycleType(String type) {
+        if (!type.equals(recycleType)) {
+            recycleType = type;
+            recycle = "";
+            time = "";
+            setting_time.setText(defaultTimeText);
+        }
+        initView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The mode and settlement buttons only set a field and repaint; nothing reaches the
-            // server until setting_btn is pressed.
+            // The mode and settlement buttons only change local state and repaint; nothing reaches
+            // the server until setting_btn is pressed.
             case R.id.setting_days:
-                recycleType = "01";
-                initView();
+                selectRecycleType("01");
                 break;
             case R.id.setting_cycle:
-                recycleType = "02";
-                initView();
+                selectRecycleType("02");
                 break;
             case R.id.setting_cash:
                 settlement = "01";
@@ -283,7 +303,7 @@
                     Toast.makeText(context, "请选择结算方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (recycleType == null || "".equals(recycle) || "null".equals(recycle)) {
+                if (recycleType == null || "".equals(recycleType) || "null".equals(recycleType)) {
                     Toast.makeText(context, "请选择回收频率方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -322,11 +342,15 @@
             daycode.add(dayList.get(i).getCodecode());
         }
         // One-element arrays let the anonymous listeners store results that the confirm handler
-        // reads later, because captured locals must be effectively final. They stay null until the
-        // wheel reports a selection, and a null code copied into recycle or time counts as unset
-        // in the submit checks.
+        // reads later, because captured locals must be effectively final. The wheel reports a
+        // selection only once it is scrolled, so each array starts with the first entry, which is
+        // probably the one the wheel shows when it opens; it stays null only for an empty list.
         final String[] days = new String[1];
         final String[] codes = new String[1];
+        if (!list.isEmpty()) {
+            days[0] = list.get(0);
+            codes[0] = daycode.get(0);
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -345,6 +369,10 @@
         }
         final String[] times = new String[1];
         final String[] codets = new String[1];
+        if (!listtime.isEmpty()) {
+            times[0] = listtime.get(0);
+            codets[0] = codetime.get(0);
+        }
         timeView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -365,6 +393,16 @@
         v.findViewById(R.id.dialog_days_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing to pick from, the fields and the label stay as they are and the
+                // picker stays open.
+                if (codes[0] == null) {
+                    Toast.makeText(context, "请选择回收周期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codets[0] == null) {
+                    Toast.makeText(context, "请选择回收时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only codes are kept in the fields; the names go into the label only. Example:
                 // day name "3" and time name "08:00-12:00" give the label 每隔3天08:00-12:00服务.
                 recycle = codes[0];
@@ -405,6 +443,11 @@
         }
         final String[] times = new String[1];
         final String[] codes = new String[1];
+        // Seeded with the first time slot, as in the days picker.
+        if (!listtime.isEmpty()) {
+            times[0] = listtime.get(0);
+            codes[0] = listtimes.get(0);
+        }
         timeView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -413,6 +456,19 @@
             }
         });
         timeView.setItems(listtime);
+
+        // The check marks start from the weekdays currently held in recycle, so marks left by an
+        // earlier opening that was closed without confirming do not linger, and a saved schedule
+        // shows as checked.
+        List<String> chosen = new ArrayList<>();
+        if (recycle != null && !"".equals(recycle)) {
+            for (String code : recycle.split(",")) {
+                chosen.add(code.trim());
+            }
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setIschecked(chosen.contains(weekList.get(i).getCodecode()));
+        }
 
         // Check marks are stored on the CodeVO items through the adapter, and the confirm handler
         // reads them back from weekList.
@@ -438,20 +494,23 @@
                         checkList.add(weekList.get(i));
                     }
                 }
-                String weeks = "";
-                if (checkList.size() > 0) {
-                    weeks = checkList.get(0).getCodecname();
-                    recycle = checkList.get(0).getCodecode();
-                    if (checkList.size() > 1) {
-                        for (int i = 1; i < checkList.size(); i++) {
-                            weeks += "、" + checkList.get(i).getCodecname();
-                            recycle += "," + checkList.get(i).getCodecode();
-                        }
-                    }
-                } else {
+                // Without a checked day or a time slot the schedule would be incomplete, so the
+                // fields and the label stay as they are and the picker stays open.
+                if (checkList.isEmpty()) {
                     Toast.makeText(context, "请选择回收日期", Toast.LENGTH_SHORT).show();
-                }
-                // The time code is taken from the wheel whether or not any day was checked.
+                    return;
+                }
+                if (codes[0] == null) {
+                    Toast.makeText(context, "请选择回收时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String weeks = checkList.get(0).getCodecname();
+                String weekCodes = checkList.get(0).getCodecode();
+                for (int i = 1; i < checkList.size(); i++) {
+                    weeks += "、" + checkList.get(i).getCodecname();
+                    weekCodes += "," + checkList.get(i).getCodecode();
+                }
+                recycle = weekCodes;
                 time = codes[0];
                 setting_time.setText("每" + weeks + times[0] + "服务");
                 Toast.makeText(context, "每" + weeks + times[0] + "服务" + "+++" + codes[0], Toast.LENGTH_SHORT).show();
